The plate keyboard offers only a one-character delete. Clearing a wrongly entered plate, which can be up to eight characters, means tapping 删除 once per character before the province keys come back. A long press on 删除 should empty the whole field at once and bring back the province rows. A normal tap should keep removing one character as it does today.

The bottom row of every layout has two keys, 删除 and 完成, each with weight 5. The 删除 key has only a click listener that calls delete(). That method removes the last character of the bound field's Editable, moves the cursor to the end, and rebuilds the rows with showKeys once the field is empty. Input stops at MAX_LENGTH, which is 8. So a full plate needs up to eight separate taps to clear. The province rows only return on the last of those taps, because showKeys is called only when the length reaches 0. Users who pick the wrong province usually want to start over, so this is tedious.

I could add a third key, such as 清空, to the bottom row. That would mean reworking the 5 + 5 weights against the row's weight sum of 10, and the delete and done keys would get narrower on every layout. A long press on the existing delete key adds nothing visible and matches how delete keys behave on most soft keyboards. So I attach an OnLongClickListener to the delete button in showKeys that calls a new private clear() method, and the layout stays as it is.

clear() mirrors delete(). It returns at once when target is null, just as input and delete do, because before showKeyboard binds a field there is nothing to edit. When the field has content, it calls Editable.clear(), sets the selection to 0 and calls showKeys. The field is then empty, so the province rows come back. When the field is already empty it does nothing, which avoids a pointless redraw. The listener returns true so the long press is consumed and the click that would normally follow does not also run delete() on the now empty field. Calling showKeys from inside the delete button's own listener removes that button from keyRows. delete() already does the same when it empties the field, so that is safe.

Take a field holding "京A12345", which is seven characters. Today a long press does nothing special. The user taps 删除 seven times: after the first tap it holds "京A1234", and only the seventh tap empties it and swaps in the province rows. With the change, one long press leaves the field as "" and the keyboard shows the province rows right away, starting with 京津沪渝冀豫云辽. A short tap on "京A12345" still gives "京A1234" and keeps the letter rows. On an empty field a long press changes nothing and the layout stays on provinces.

A test should pin down four things. A long press empties a non-empty field and shows the province layout. A short tap still removes exactly one character. A long press on an empty field, or on a dialog with no bound field, neither throws nor rebuilds. After a long press the field is not trimmed a second time by a trailing click. Callers keep calling show and showKeyboard exactly as before, so nothing outside this class has to change.

@@ -144,6 +144,15 @@
                 delete();
             }
         });
+        // A long press empties the whole field at once instead of one character per tap; returning
+        // true keeps the following click from also running delete.
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear();
+                return true;
+            }
+        });
         row.addView(delete);
         Button done = newKey("完成", 5);
         done.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +230,22 @@
         }
     }
 
+    /**
+     * 清空输入框，并回到省份简称
+     */
+    private void clear() {
+        if (target == null) {
+            return;
+        }
+        Editable text = target.getText();
+        // An already empty field shows the province rows, so there is nothing to redraw.
+        if (text.length() > 0) {
+            text.clear();
+            target.setSelection(0);
+            showKeys();
+        }
+    }
+
     private void delete() {
         if (target == null) {
             return;
